A recent-contacts lookup that throws for one id makes the whole group fail, so contacts that would have resolved are lost too. One bad entry should cost only itself: the rest should still appear in order, and the failure should leave a trace in the log.

buildRecentGroup resolves the ids inside one loop, calling findUser for an id without an underscore and getCachedTeamForced for one with it. A null user is simply left out, so an unknown id is already harmless. An exception is not: nothing in the loop catches it, so it leaves the method and takes tempNodes with it, including nodes already collected. The tree provider assigns the result straight to its recentGroup variable, so the failure lands there instead of a shorter list.

I put the guard around the lookup of a single id, inside the loop. Catching around the whole loop would be shorter, but it would still lose every id after the bad one. Both branches go inside the guard, because a team entry that fails should be treated no differently from a user entry. I catch RuntimeException only: neither call forces a checked exception on this code, and an Error should still surface. The warning carries the exception for its stack trace but leaves the id out, since an account or team id has no business in a device log.

Take the ids "u1", "7_2" and "u3", assuming none is skipped earlier, and let findUser throw for "u1" while the other two resolve. Today the exception escapes on the first pass and no adapter is built. With the guard, "u1" is logged and the nodes for "7_2" and "u3" are collected in that order. If nothing throws, the same calls run in the same sequence and give the same nodes.

If every lookup throws, no node is collected, and that falls under the documented null result for ids that do not resolve. This is a visible difference for the caller, which gets null where it got an exception, so the method comment has to mention it. A test should pin down a throwing id in first, middle and last position, a throwing team id, and the case where all of them throw.

@@ -8,6 +8,7 @@
 package cn.norvavio.work.addressbook.ui.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.work.base.contacts.addressbook.model.adapter.SearchResultAdapter;
 import cn.norvavio.work.base.contacts.addressbook.model.ui.AddressBookNode;
@@ -31,7 +32,8 @@
 
     /**
      * Returns null both when there are no ids and when none of them resolve, so callers test for
-     * null rather than for an empty adapter. Node order follows the recipient array.
+     * null rather than for an empty adapter. Node order follows the recipient array. An id whose
+     * lookup throws is logged and dropped like one that does not resolve.
      */
     public static SearchResultAdapter buildRecentGroup() {
         List<AddressBookNode> tempNodes = new ArrayList<>();
@@ -49,13 +51,17 @@
             }
 
             // ids containing "_" refer to teams, others to users
-            if (id.indexOf("_") == -1) {
-                UserNode user = AddressBookRepository.getInstance().getApi().findUser(id);
-                if (user != null) {
-                    tempNodes.add(user);
+            try {
+                if (id.indexOf("_") == -1) {
+                    UserNode user = AddressBookRepository.getInstance().getApi().findUser(id);
+                    if (user != null) {
+                        tempNodes.add(user);
+                    }
+                } else {
+                    addTeamNode(tempNodes, TeamInfoData.getInstance().getCachedTeamForced(id));
                 }
-            } else {
-                addTeamNode(tempNodes, TeamInfoData.getInstance().getCachedTeamForced(id));
+            } catch (RuntimeException e) {
+                Log.w("RecentContactsHelper", "Lookup of a recent contact failed, skipping it", e);
             }
 
         }
